When the advanced booking channel is tied to a purpose-of-visit code, it can still appear on the bookings screen when that code is unknown or is not a pre-book purpose, as long as mobile advanced bookings are enabled. The tile then carries the purpose's name, description and icon, and tapping it opens the advanced booking screen with a code that was never valid for pre-booking. When the purpose does not check out and the channel shows only because of the global setting, it should look and behave exactly like the generic advanced booking channel. A valid pre-book purpose should behave as it does today.

Today `register()` has two routes to returning `this`. The first applies when a non-empty `mPurposeOfVisitCode` resolves through `LookupItemRepository.LookUpPurposeOfVisitByCode`, the full purpose-of-visit list is non-empty, and the item's type matches "MobileAppPreBook" ignoring case. The second applies when `AppData.getInstance().getMobileAppMobileAdvancedBookings()` is true, and that check is reached whenever the first one fails. `register()` keeps no record of which route was taken. `getLabel`, `getDescription`, `getDrawable` and `onClick` look only at whether the name, description or code strings are non-empty.

That is the weakness. Suppose advanced bookings are enabled and the channel is set up with `setPurposeOfBooking("Parking", "Parking", "Reserve a bay")`, where the lookup item for "Parking" has some type other than the pre-book one. `register()` fails the type check, falls through to the config flag and returns `this`. The channel then shows the label "Parking" and the description "Reserve a bay". `onClick` puts "Parking" into `EXTRA_PURPOSE_OF_VISIT_CODE`. So the channel is visible only because the generic setting is on, yet it presents itself as a purpose-specific pre-booking and sends the activity a code that the lookup check has just rejected. The same happens for a code with no lookup item at all, and for any code when the purpose-of-visit list is empty.

The outcome I want: when a code is set but `register()` shows the channel only through the config flag, the channel drops the purpose completely. The label comes from `R.string.btnBookingsAdvanced`, the description from `getMobileAppAdvancedBookingsTitle()`, the icon is `icon_advanced_booking`, and no purpose extra is sent. A code that passes the pre-book check keeps everything it has today.

I keep the decision as a private boolean, `mPurposeRejected`. `register()` sets it when a non-empty code fails the pre-book check, and the four presentation methods read it. I also considered clearing the three purpose fields inside `register()`. That would lose information, and only a later `setPurposeOfBooking` could undo it. It also makes `register()` destructive in a way a caller would not expect from its name. I also considered having the presentation methods repeat the lookup themselves. That would need the repository in every getter and would spread the visibility rule across the class. A flag that `register()` decides once keeps the rule where it already lives.

The flag must not change anything for a channel that is never registered. Some callers build a channel with `setPurposeOfBooking("ShortTermRental", "", "")` and call `onClick` directly, without `register()`. Those callers still expect the purpose extra. So the flag defaults to false, and before `register()` runs, any non-empty code applies just as it does now. Only a rejection that `register()` has actually made turns the purpose off. `register()` clears the flag at the start of each call, so registering twice does not keep a stale result. `setPurposeOfBooking` clears it too, so a new purpose is not hidden by a verdict about the old one. The documented ordering stays as it is: the purpose must be set before the adapter registers the channel.

For readability I move the lookup into a private static helper, `isPreBookPurposeOfVisit(code)`. It keeps the present evaluation order: it calls `LookUpPurposeOfVisitByCode` first, then tests that `LookUpPurposeOfVisit().length` is non-zero and the contract is non-null, then compares the type with `equalsIgnoreCase`. It returns exactly the condition that currently leads to the early `return this`. `register()` returns `this` when the helper is true. Otherwise it marks the purpose rejected and moves on to the unchanged config check. The null return when the flag is off is also unchanged. The flag is set on that path too, which does no harm because an unregistered channel is never shown.

I also add a public `hasPurposeOfBooking()`. It is true when the code is non-empty and has not been rejected. `onClick` and `getDrawable` use it in place of their bare `isNullOrEmpty` checks on the code. `getLabel` and `getDescription` keep their non-empty checks on name and description, and also require `!mPurposeRejected`. Because the method is public, the fragment or a test can ask whether the tile it registered is purpose-specific without poking at the label text. It is additive, so existing callers are unaffected.

The comments need mending. The class header says the code "overrides the default label, description and, for one code, the icon" whenever it is set, which stops being unconditional. The `register()` javadoc says an unknown code falls through to the config flag. That is still true, but it now also drops the purpose. The `setPurposeOfBooking` javadoc should say that setting a purpose clears an earlier rejection. The comment in `onClick` should describe the new condition for the extra.

Here are two worked cases. In the first, advanced bookings are on and the code is "ShortTermRental" with name "Short Term Rental", but its lookup item is not of the pre-book type. Today the channel registers, shows "Short Term Rental" with the `icon_short_term_rental` drawable, and sends the code as an extra. After the change it still registers, but `getLabel()` returns the `btnBookingsAdvanced` string, `getDrawable()` returns `icon_advanced_booking`, and the intent has no purpose extra. In the second case the same code resolves to a "MobileAppPreBook" item. Both before and after, `register()` returns on the first route, the flag stays false, and the label, icon and extra are the purpose's.

Most other paths are unchanged. With no code set, `register()` only resets the flag to false, and everything follows the config flag as before. With advanced bookings off and a non-pre-book code, `register()` returned null before and still does. The existing assertion that a "ShortTermRental" channel registers is unaffected, because non-nullness depends only on the two routes, and their conditions are the same. A listing that registers several purpose channels is affected. Any purpose that fails the pre-book check while the setting is on now contributes the default label and description pair instead of its own. That is the intended difference.

Tests should cover three cases. A non-pre-book code with advanced bookings enabled registers, reports `hasPurposeOfBooking()` false, shows the default label, description and icon, and launches the activity without the extra. A pre-book code keeps its name, description and extra. Calling `setPurposeOfBooking` again after a rejection restores the purpose until the next `register()`. An unregistered channel with a code should still pass the extra, since that is what the existing `onClick`-only tests rely on.

@@ -5,7 +5,9 @@
  * string resource and app config values. register() shows the channel when the code resolves to a
  * lookup item of type "MobileAppPreBook", or failing that when the config enables mobile advanced
  * bookings. setPurposeOfBooking must run before the adapter registers the channel for the code to
- * affect visibility.
+ * affect visibility. When register() shows the channel only through that config value because the
+ * code is not a pre-book purpose of visit, the purpose is dropped: the channel then uses the
+ * default label, description and icon and sends no purpose code to the activity.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -27,6 +29,8 @@
     private String mPurposeOfVisitName;
     private String mPurposeOfVisitDescription;
     private String mPurposeOfVisitCode;
+    // Set by register() when a code is set but does not resolve to a pre-book purpose of visit.
+    private boolean mPurposeRejected;
 
     public AdvancedBooking(final Fragment fragment) {
         super(fragment);
@@ -34,23 +38,23 @@
 
     public void onClick(final View view, final BookingConfig config) {
         final Intent intent = new Intent(getActivity(), AdvancedBookingActivity.class);
-        // The extra is added only for a non-empty code, so without one the activity receives no
-        // purpose extra.
-        if (!StringHelper.isNullOrEmpty(this.mPurposeOfVisitCode)) {
+        // The extra is added only for a non-empty code that register() has not rejected, so
+        // otherwise the activity receives no purpose extra.
+        if (this.hasPurposeOfBooking()) {
             intent.putExtra(AdvancedBookingActivity.EXTRA_PURPOSE_OF_VISIT_CODE, this.mPurposeOfVisitCode);
         }
         this.getActivity().startActivity(intent);
     }
 
     public String getLabel() {
-        if (!StringHelper.isNullOrEmpty(this.mPurposeOfVisitName)) {
+        if (!this.mPurposeRejected && !StringHelper.isNullOrEmpty(this.mPurposeOfVisitName)) {
             return this.mPurposeOfVisitName;
         }
         return super.getLabel(R.string.btnBookingsAdvanced);
     }
 
     public String getDescription() {
-        if (!StringHelper.isNullOrEmpty(this.mPurposeOfVisitDescription)) {
+        if (!this.mPurposeRejected && !StringHelper.isNullOrEmpty(this.mPurposeOfVisitDescription)) {
             return this.mPurposeOfVisitDescription;
         }
         return AppData.getInstance().getMobileAppAdvancedBookingsTitle();
@@ -59,19 +63,18 @@
     /**
      * There are two separate ways to be shown. A code whose lookup type is "mobileappprebook"
      * returns this even when advanced bookings are off, because the type check ignores case. An
-     * unknown code falls through to the config flag.
+     * unknown or non-pre-book code falls through to the config flag, and the channel then drops
+     * the purpose: default label, description and icon, and no purpose extra on click.
      */
     public BookingChannel register() {
+        this.mPurposeRejected = false;
         if (!StringHelper.isNullOrEmpty(this.mPurposeOfVisitCode)) {
-            
-            final LookupItemContract contract = LookupItemRepository.LookUpPurposeOfVisitByCode(this.mPurposeOfVisitCode);
-            // Both conditions must hold: the full purpose-of-visit list is non-empty, and the
-            // lookup by code found a match.
-            if (LookupItemRepository.LookUpPurposeOfVisit().length != 0 && contract != null) {
-                if ("MobileAppPreBook".equalsIgnoreCase(contract.realmGet$Type())) {
-                    return this;
-                }
+            if (isPreBookPurposeOfVisit(this.mPurposeOfVisitCode)) {
+                return this;
             }
+            // The code cannot be pre-booked. The channel may still appear through the config flag
+            // below, but only as the generic advanced booking channel.
+            this.mPurposeRejected = true;
         }
         if (AppData.getInstance().getMobileAppMobileAdvancedBookings()) {
             return this;
@@ -79,8 +82,18 @@
         return null;
     }
 
+    private static boolean isPreBookPurposeOfVisit(final String code) {
+        final LookupItemContract contract = LookupItemRepository.LookUpPurposeOfVisitByCode(code);
+        // Both conditions must hold: the full purpose-of-visit list is non-empty, and the
+        // lookup by code found a match.
+        if (LookupItemRepository.LookUpPurposeOfVisit().length != 0 && contract != null) {
+            return "MobileAppPreBook".equalsIgnoreCase(contract.realmGet$Type());
+        }
+        return false;
+    }
+
     public Drawable getDrawable() {
-        if (!StringHelper.isNullOrEmpty(this.mPurposeOfVisitCode)) {
+        if (this.hasPurposeOfBooking()) {
             // Only "ShortTermRental" gets its own icon. Every other code uses the generic advanced
             // booking icon.
             switch (this.mPurposeOfVisitCode) {
@@ -93,12 +106,22 @@
 
     /**
      * Returns this for chaining. Passing null or empty values makes the label, description, icon
-     * and visibility checks fall back to their defaults.
+     * and visibility checks fall back to their defaults. Setting a purpose clears any earlier
+     * rejection by register(), so the new purpose applies until register() runs again.
      */
     public AdvancedBooking setPurposeOfBooking(final String code, final String name, final String description) {
         this.mPurposeOfVisitCode = code;
         this.mPurposeOfVisitName = name;
         this.mPurposeOfVisitDescription = description;
+        this.mPurposeRejected = false;
         return this;
     }
+
+    /**
+     * True when a purpose-of-visit code is set and register() has not rejected it. Before
+     * register() runs, any non-empty code counts as applying.
+     */
+    public boolean hasPurposeOfBooking() {
+        return !StringHelper.isNullOrEmpty(this.mPurposeOfVisitCode) && !this.mPurposeRejected;
+    }
 }
